If the ratio response comes back with fewer entries than the current mode needs, or with a missing entry, the bean or balance screen throws an exception while handling it, and the layout has already been made visible with no items. The user should get a clear failure message instead, and the screen should stay hidden just as it does when the request fails.

Today onResult dismisses the loading dialog, sets layoutVisible to VISIBLE, and then indexes into response.getData(). It uses get(1) for bean mode and get(0) for balance mode. It never checks that the list exists or is long enough. So a response with zero entries in balance mode, or only one entry in bean mode, throws IndexOutOfBoundsException. A null list or a null entry fails with a NullPointerException, either at the index call or when initUI reads entity.getRatioStr(). In every case the layout is already visible, so the screen shows an empty list with no description, or whatever the exception path leaves behind. The user is not told that the ratio data was unusable.

I want to validate the data before the screen is revealed. Bean and balance modes need the entry at their index to exist and be non-null. If it is missing, I show a toast in the same plain Chinese style the file already uses for its messages, and return without touching layoutVisible. The screen then behaves exactly as it does after onResultError, and the comment on layoutVisible is corrected to say that it also stays hidden when no usable ratio arrives. Catching the exception around initUI would also avoid the crash, but it would hide other bugs and would still leave the layout revealed. A check tied to the index each mode reads is more precise.

Deposit mode needs no ratio, so it must not be affected. With an empty data list it still calls initUI(null) and builds its seven items. The existing test relies on this, because it runs deposit mode against an empty array, and it keeps passing. Any other mRechargeType value also skips the check and falls through the switch as before.

Example: in bean mode with a single-entry response, the present code sets the layout visible and then throws on get(1). With the check, the user sees "获取兑换比例失败，请稍后重试", layoutVisible stays GONE, and observableList stays empty. A test should pin this case down, along with balance mode on an empty list, and should confirm that deposit mode with an empty list still becomes visible.

@@ -44,8 +44,8 @@
     public static final int RECHARGE_DEPOSIT_TYPE = 3; //缴纳保证金
 
     /**
-     * Stays GONE until the ratio request succeeds, so the screen shows no content if that request
-     * fails.
+     * Stays GONE until the ratio request succeeds with a usable ratio for the mode, so the screen
+     * shows no content if that request fails or the response lacks the entry the mode reads.
      */
     public ObservableInt layoutVisible = new ObservableInt(View.GONE);
 
@@ -232,9 +232,17 @@
                     @Override
                     public void onResult(BaseResponse<List<ExchangeRatioEntity>> response) {
                         dismissLoadingDialog();
-                        layoutVisible.set(View.VISIBLE);
                         // Response order matters: index 1 supplies the bean ratio and index 0 the
                         // balance ratio. Deposit mode needs no ratio.
+                        List<ExchangeRatioEntity> ratios = response.getData();
+                        int ratioIndex = mRechargeType == RECHARGE_BEAN_TYPE ? 1 : 0;
+                        if ((mRechargeType == RECHARGE_BEAN_TYPE || mRechargeType == RECHARGE_BALANCE_TYPE)
+                                && (ratios == null || ratios.size() <= ratioIndex || ratios.get(ratioIndex) == null)) {
+                            // Keeps the layout hidden, as for a failed request.
+                            ToastUtils.showShort("获取兑换比例失败，请稍后重试");
+                            return;
+                        }
+                        layoutVisible.set(View.VISIBLE);
                         switch (mRechargeType) {
                             case RECHARGE_BEAN_TYPE:
                                 initUI(response.getData().get(1));
